The helmet, chestplate and leggings of the huaso de salón outfit each spell out the same things for themselves: the tab, the full registry name and an identical texture method that differs only in the path it returns. The set's name is typed four times, tied together only by a comment. Rework the outfit so that the shared parts are written once and each piece states only what is particular to it. Registry names, textures, tab, slots and the existing constructors must stay exactly as they are, because existing items depend on them.

The three nested classes Helmet, Chestplate and Leggings are almost the same class. Each has a no-argument constructor that calls super with an EquipmentSlot and a fresh Item.Properties put on TAB_FENDELOR_ARMADURAS_Y_ROPAS, then calls setRegistryName with a full literal. Each also overrides getArmorTexture with the same four parameters, none of which the body reads. What really differs between them is a slot, a word at the end of the registry name and a texture path.

The set's name is the weakest point. The string traje_de_huaso_de_salon is what m_6082_ returns for the material, and it is also the opening of all three registry names. The only thing holding the four copies together is a comment above the return saying that the string is the prefix of the names below. A slip in one copy compiles without complaint and gives one item a different name from its siblings.

The texture override costs more lines than it earns. Four lines of annotation, signature, return and brace carry one piece of information, the path, and they appear three times. Reading the set means scrolling past that boilerplate to notice that the helmet's file lies straight under textures, while the other two lie under textures/models/armor. I want those three paths close to the slots they belong to.

My plan is a private nested class, Piece, between the abstract item and the three concrete ones. Its constructor takes the slot, the name suffix and the texture path. It builds the properties with the tab, keeps the path in a final field and sets the registry name. It also holds the only getArmorTexture, which returns the field. Helmet, Chestplate and Leggings then shrink to one super call each.

The obvious alternative is to push all this into the outer class by adding parameters to its constructor. I decide against it because that constructor is public and takes a slot and properties. Changing its signature would break any other subclass that uses it, and giving it the job of naming the item would clash with a subclass that names itself. With the layer in between, the public constructor keeps its signature and its behaviour, and only the three pieces of this set go through the new path.

I also consider choosing the name and path from the slot, with a switch in one method. That would put the data in one spot, but it needs a branch for slots the set has no piece for, and the material's slot handling would then have a second slot lookup next to it. Passing three plain arguments has no such leftover case: a piece that exists has its values, and there is nothing to decide for one that does not.

For the name I add a private constant, SET_NAME, at the top of the outer class. m_6082_ returns it, and Piece joins it with an underscore and the suffix. The material is an anonymous class created while the outer constructor calls super, so it cannot touch instance state of the item at that point. A static constant is safe there, and as a compile-time string it is available whatever the order of class initialisation.

Taking the helmet as an example, today new Helmet() passes EquipmentSlot.HEAD and calls setRegistryName with traje_de_huaso_de_salon_helmet. Afterwards the constructor passes the suffix helmet, and Piece calls setRegistryName with the constant, an underscore and that suffix, which is again traje_de_huaso_de_salon_helmet. Its texture method returns fendelor:textures/chupallarne.png now and returns the same path from the field then. The chestplate and leggings names follow the same pattern with their own suffixes.

The leggings show that the arguments still do not matter. Calling getArmorTexture on them with EquipmentSlot.HEAD and any type string gives fendelor:textures/models/armor/huasoelegante__layer_2.png today, because the body is a bare return. With the field it gives the same string for the same call. I keep a short comment on the shared method saying so, since one method serving several pieces might otherwise make a reader expect it to look at the slot.

Order inside the constructor deserves a moment. The field is assigned after super returns, so a call to getArmorTexture from within the superclass constructors would see null where today it sees the literal. That method is probably only asked for when a worn piece is drawn, long after construction, so I accept this. The registry name is still set after the outer constructor has finished, just as now, and still exactly once per item.

FendelorModItems creates the pieces with new TrajeDeHuasoDeSalonItem.Helmet() and its two siblings, and registers each as an Item. Those classes stay public, static and constructible without arguments, and through Piece they still extend TrajeDeHuasoDeSalonItem. The fact that Piece is private does not get in the way, since callers never name it. Because the registry names come out character for character the same, items already stored in worlds should keep resolving.

There is one cost: a text search for the full traje_de_huaso_de_salon_helmet no longer lands on this class, only on whatever resources use it. I think a single source for the prefix is worth that, and I keep the texture paths as whole literals because those are what someone usually searches for when replacing an image. The opening comment describes each piece as setting its own registry name and returning its path, so it has to be rewritten to point at Piece. The helmet and chestplate remarks about texture locations move next to the paths they explain.

A test should pin down the outcome rather than the structure. For each of the three pieces it would check the path part of the registry name against the full literal, written out in the test and not assembled, and check the texture path for at least two different slot arguments. It should also check that the material name is traje_de_huaso_de_salon. Such a test probably needs the game's registries set up first, so comparing the three items in a running client is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and three pieces of armor, for HEAD, CHEST and LEGS, which share it
- * through the abstract constructor. Each piece passes its slot and tab properties up, sets its own
- * registry name and returns a fixed texture path whatever stack, entity, slot or type is given.
+ * through the abstract constructor. What the pieces have in common sits in Piece: the tab, the way
+ * a registry name is built, and a fixed texture path returned whatever stack, entity, slot or type
+ * is given. Each piece only passes up its slot, the end of its registry name and its texture path.
  * The material's methods either return constants or compute a value from the slot on each call.
  */
 package fendelor.item;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TrajeDeHuasoDeSalonItem extends ArmorItem {
+	// Name of the material, and the start of the registry name of every piece. Saved items refer to
+	// those registry names, so this value must not change.
+	private static final String SET_NAME = "traje_de_huaso_de_salon";
+
 	public TrajeDeHuasoDeSalonItem(EquipmentSlot slot, Properties properties) {
 		// Each piece's constructor creates its own anonymous material object. These objects hold
 		// no fields, so they all behave the same.
@@ -60,8 +65,7 @@
 
 			@Override
 			public String m_6082_() {
-				// This string is also the prefix of the three registry names set below.
-				return "traje_de_huaso_de_salon";
+				return SET_NAME;
 			}
 
 			@Override
@@ -76,41 +80,43 @@
 		}, slot, properties);
 	}
 
-	public static class Helmet extends TrajeDeHuasoDeSalonItem {
-		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
-			setRegistryName("traje_de_huaso_de_salon_helmet");
+	// Common part of the three pieces of the set. A piece only has to say which slot it fills, how
+	// its registry name ends and which texture it shows when worn.
+	private abstract static class Piece extends TrajeDeHuasoDeSalonItem {
+		private final String armorTexture;
+
+		Piece(EquipmentSlot slot, String nameSuffix, String armorTexture) {
+			super(slot, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
+			this.armorTexture = armorTexture;
+			setRegistryName(SET_NAME + "_" + nameSuffix);
 		}
-	
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Unlike the other two pieces, the helmet's texture sits outside the models/armor
-			// folder.
-			return "fendelor:textures/chupallarne.png";
+			// The path belongs to the piece, so none of the arguments makes a difference.
+			return armorTexture;
 		}
 	}
 
-	public static class Chestplate extends TrajeDeHuasoDeSalonItem {
-		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
-			setRegistryName("traje_de_huaso_de_salon_chestplate");
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chestplate uses the layer_1 file and leggings use layer_2, so the two pieces need
-			// different texture files.
-			return "fendelor:textures/models/armor/huasoelegante__layer_1.png";
+	public static class Helmet extends Piece {
+		public Helmet() {
+			// Unlike the other two pieces, the helmet's texture sits outside the models/armor
+			// folder.
+			super(EquipmentSlot.HEAD, "helmet", "fendelor:textures/chupallarne.png");
 		}
 	}
 
-	public static class Leggings extends TrajeDeHuasoDeSalonItem {
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			// Chestplate uses the layer_1 file and leggings use layer_2, so the two pieces need
+			// different texture files.
+			super(EquipmentSlot.CHEST, "chestplate", "fendelor:textures/models/armor/huasoelegante__layer_1.png");
+		}
+	}
+
+	public static class Leggings extends Piece {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
-			setRegistryName("traje_de_huaso_de_salon_leggings");
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fendelor:textures/models/armor/huasoelegante__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings", "fendelor:textures/models/armor/huasoelegante__layer_2.png");
 		}
 	
 	}
